When an Excel submit runs headless, the task plugin hands out whichever report plugin was built first, whatever report is asked for next. If a dynamic report is requested before a fixed current report, the fixed report is never loaded and the dynamic plugin is returned in its place; the reverse order goes wrong the same way. Fixed and dynamic reports must each get a plugin of their own kind, and the current report must always resolve to its kind. A request without base info should follow the current report's kind, or dynamic if there is none.

The trouble sits in the single field excelReportPlugin. getReportPlugin takes open parameters, but it looks at them only while that field is null. After the first call the parameters are ignored, and the first plugin comes back even when the report type calls for the other class. The comment there says as much: later calls return the first plugin whatever parameters they pass.

getReportProcessPlugin then builds on the same field. It treats a non-null excelReportPlugin as proof that the current report has been loaded, and only calls loadReport when the field is empty. So one request for some other report, made early enough, decides what the current report is. It gets no load of its own, and the caller receives a plugin of a class that may not match excelOpenReportParams at all.

Take a plugin constructed with open parameters whose report type equals BgTemplateTypeEnum.EBFIX.getNumber(). Suppose getReportPlugin is first called with other parameters that have base info and a different type. Under the present lines isFixReport is false, a DynamicReportProcess is built and stored, and the next getReportProcessPlugin call finds the field set, skips loadReport and returns that dynamic plugin for a fixed report. With a plugin kept per kind, the dynamic one goes into its own field, the lookup for the current parameters finds the fixed field null, loadReport runs with excelOpenReportParams, and the ExcelFixReportProcess it asks for is what comes back.

The reverse order shows the other half. If the fixed current report is loaded first and getReportPlugin is then called for a dynamic report, today the answer is the ExcelFixReportProcess already in the field. Afterwards it is a new DynamicReportProcess, and a following getReportProcessPlugin call still returns the loaded fixed plugin, because the dynamic one has not displaced it.

That last point is why I don't simply replace the cached plugin when the kind differs. It would be the smaller change, but the current report would lose its loaded plugin as soon as the other kind was requested, and getReportProcessPlugin would have to load it again. Two fields, one for the fixed plugin and one for the dynamic, keep both alive. The container is meant to be shared by every report plugin this class creates, so a second plugin writing to the same ExcelSpreadContainer fits the existing design.

I also consider one plugin per parameter object and decide against it. Callers that pass an equal but separate object would start getting an unloaded plugin where they get the loaded one now, and I would have to be sure loadReport passes its argument through untouched. The code already splits reports into exactly two kinds, so keying on the kind is enough for this fault. Two reports of the same kind go on sharing a plugin, and that stays as it is.

Parameters with no base info need a decision. At present such a call builds a dynamic report if nothing is cached, and otherwise returns the cached plugin of either kind. Mapping them always to dynamic would break a caller that passes null after the fixed current report is loaded and rightly gets that plugin today. So I let missing base info stand for the current report: its kind is read from excelOpenReportParams, and only if that has no base info either is the answer dynamic. This does change one order of calls: null passed first, with a fixed current report, now gives the fixed plugin instead of a dynamic one. Without open parameters, a null request after a fixed one now gives a dynamic plugin.

The rule for the kind has to be the same in both methods, so it belongs in one private helper, with a second helper that picks the matching field. getReportProcessPlugin looks again after loadReport rather than keeping its first answer. If loading builds nothing, it still returns null, as the present code does. A nested call made while loading also still returns the plugin once it has been stored, without loading a second time.

I leave alone the rule that a plugin already present means no load. ExcelReportSubMitHelper constructs this class with a spread container, submit parameters and open parameters, and some code probably calls loadReport directly as well; forcing a load in getReportProcessPlugin could then load the report twice. It still has to be checked that loadReport does not alter the report type after it has asked for the plugin, since the kind is read from the parameters on each call.

Tests should pin both orders: dynamic request then fixed current report, and fixed current report then dynamic request, checking the returned class and that loadReport runs once for the current parameters. Repeated requests of one kind must return the same instance. A null request with a fixed current report should give the ExcelFixReportProcess, and a null request with no open parameters a DynamicReportProcess. The file's opening comment speaks of one report plugin, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Headless task-execution plugin for submits from Excel. It holds the Excel container and the
- * submit and open parameters given at construction, builds one report plugin wired to that
- * container, and resolves the current report from the open parameters instead of from a form.
+ * submit and open parameters given at construction, builds at most one fixed and one dynamic
+ * report plugin wired to that container, and resolves the current report from the open
+ * parameters instead of from a form.
  * Without open parameters it falls back to the inherited lookup.
  */
 package kd.epm.eb.formplugin.excel.submit;
@@ -32,7 +33,12 @@
 
     private final ExcelOpenReportParams excelOpenReportParams;
 
-    private AbstractReportPlugin excelReportPlugin;
+    /**
+     * One plugin per kind of report, so a request for one kind never answers for the other.
+     */
+    private AbstractReportPlugin excelFixReportPlugin;
+
+    private AbstractReportPlugin excelDynamicReportPlugin;
 
     public ExcelBgTaskExecutePlugin() {
         // Both parameter sets are null here, so getReportProcessPlugin always takes the inherited
@@ -56,12 +62,11 @@
      */
     @Override
     public AbstractReportPlugin getReportPlugin(ExcelOpenReportParams openReportParams) {
-        // Built once and cached, so later calls return the first plugin whatever parameters they
-        // pass. A report type equal to the EBFIX number gives ExcelFixReportProcess; anything
-        // else, including missing base info, gives a dynamic report.
-        if (excelReportPlugin == null) {
-            boolean isFixReport = openReportParams != null && openReportParams.getBaseInfo() != null
-                    && BgTemplateTypeEnum.EBFIX.getNumber().equals(openReportParams.getBaseInfo().getReportType());
+        // Built once per kind of report and cached, so later calls for the same kind return the
+        // same plugin, while a report of the other kind gets its own.
+        AbstractReportPlugin cachedPlugin = findExcelReportPlugin(openReportParams);
+        if (cachedPlugin == null) {
+            boolean isFixReport = isFixExcelReport(openReportParams);
             AbstractReportPlugin plugin = isFixReport ? new ExcelFixReportProcess(excelSpreadContainer)
                     : new DynamicReportProcess() {
                         {
@@ -74,9 +79,33 @@
             // headless form.
             plugin.setView(getView());
             plugin.setParentPlugin(this);
-            excelReportPlugin = plugin;
+            if (isFixReport) {
+                excelFixReportPlugin = plugin;
+            } else {
+                excelDynamicReportPlugin = plugin;
+            }
+            cachedPlugin = plugin;
         }
-        return excelReportPlugin;
+        return cachedPlugin;
+    }
+
+    /**
+     * 已创建的同类型报表插件，尚未创建时返回 null
+     */
+    private AbstractReportPlugin findExcelReportPlugin(ExcelOpenReportParams openReportParams) {
+        return isFixExcelReport(openReportParams) ? excelFixReportPlugin : excelDynamicReportPlugin;
+    }
+
+    /**
+     * 是否固定报表：参数没有基本信息时，以当前报表的打开参数为准
+     */
+    private boolean isFixExcelReport(ExcelOpenReportParams openReportParams) {
+        // A report type equal to the EBFIX number is a fixed report; anything else, including no
+        // base info in either parameter set, is a dynamic one.
+        ExcelOpenReportParams reportParams = openReportParams == null || openReportParams.getBaseInfo() == null
+                ? excelOpenReportParams : openReportParams;
+        return reportParams != null && reportParams.getBaseInfo() != null
+                && BgTemplateTypeEnum.EBFIX.getNumber().equals(reportParams.getBaseInfo().getReportType());
     }
 
     /**
@@ -87,11 +116,14 @@
         if (excelOpenReportParams == null || excelOpenReportParams.getBaseInfo() == null) {
             return super.getReportProcessPlugin();
         }
-        // excelReportPlugin is assigned only in getReportPlugin, so this returns whatever it holds
-        // after loadReport runs; once it is set, later calls skip loading.
-        if (excelReportPlugin == null) {
+        // Only a plugin of the current report's own kind counts as present. The plugins are
+        // assigned only in getReportPlugin, so the lookup is repeated after loadReport runs; once
+        // the plugin is set, later calls skip loading.
+        AbstractReportPlugin currentPlugin = findExcelReportPlugin(excelOpenReportParams);
+        if (currentPlugin == null) {
             loadReport(excelOpenReportParams);
+            currentPlugin = findExcelReportPlugin(excelOpenReportParams);
         }
-        return excelReportPlugin;
+        return currentPlugin;
     }
 }
